Recalculating the repayment period options does far more work than the sums need. Each time the amount changes, every interest-bearing option builds a temporary list with one entry per month just to add it up, and the annual rate is converted to a monthly one again for every option. When the amount changes many times in quick succession, this creates a lot of short-lived garbage on a path that should feel smooth. Make the recalculation light on allocation. The periods offered, their order, the selected option and every principal and interest figure must stay exactly as they are today.

The work that matters here sits behind buildPeriodOptions. The fragment calls it with a new amount and the adapter's selected index, so it probably runs for each step while the user drags the seekbar. That makes it the one place in this presenter where the cost per call counts, because a single gesture can trigger it many times over, on what is most likely the main thread.

The expensive part is calculateAverageInterest. It takes the range from 0 until amountMonths, maps each month to its interest charge, and folds the result into a sum. The map step has to materialise a list of Float, and a generic list can only hold boxed values, so every month costs one small object on top of the list and its backing array. All of that is thrown away as soon as the fold finishes.

For a REGULAR loan the periods are 12, 24 and 36 months, which makes 72 boxed floats and three temporary lists for each call. MICRO has 12 and 24, so 36 boxed floats and two lists. None of these numbers is dramatic alone, but they are multiplied by the number of amount changes, and none of the objects carries anything that outlives the addition.

There are two smaller pieces of waste on the same path. The monthly rate is derived as interestRate / 100 / 12 inside calculateAverageInterest, so it is worked out again for every option although it depends only on the loan. And the REGULAR and MICRO branches each walk a freshly made range and turn an index into a month count with (index + 1) * 12, although the resulting periods never vary.

For the interest sum I use an ordinary for loop with a Float accumulator. Kotlin compiles a loop over until into a counting loop, so nothing is allocated and nothing is boxed. The balance for a month is still amount minus month times monthlyPrincipal, it is still multiplied by the monthly rate, and the charges are still added from the first month to the last, starting from 0f.

The tempting alternative is a closed formula. The balances form an arithmetic series, so the average is the amount times the monthly rate times (n + 1) / 2n, and the loop could vanish entirely. I decide against it because float arithmetic rounds at each step, and a formula with different steps can land on a neighbouring value. If a figure sits near a rounding boundary when it is formatted, the user could see a different number. Once the allocations are gone, a few dozen multiplications are cheap enough that the risk buys very little.

The same argument rules out two halfway versions. Adding up the balances first and multiplying by the rate once at the end would save multiplications, and so would subtracting the principal from a running balance, but both change the order of rounding. I keep the exact expression and the exact order, so that each figure is the same float as before and not merely close to it.

Take 12000 over 12 months at a rate of 6. The principal is 1000 a month, and the monthly rate is about 0.005. Under the present lines a list of twelve charges is built, running from about 60 down to about 5, and folded to about 390, which gives an average of about 32.5. Under the new lines the same twelve charges go straight into the accumulator in the same order, with the same total and the same average, and no list exists at any point.

A REGULAR loan of 36000 at the same rate shows the whole set. The average interest is about 97.5 for 12 months, 93.75 for 24 and 92.5 for 36, both before and after. What differs is that the present code creates 72 boxed charges to get there and converts the rate three times, while the new code creates none and reads a rate that is already prepared.

The monthly rate moves into applyArguments, directly after interestRate is parsed, and is kept in its own field. That is the natural home because both values then come from the same arguments and cannot drift apart when arguments are applied again. The field starts at 0f, which matches what the division yields while interestRate is still 0f. The class comment says which state applyArguments fills and counts three floats, so it has to mention the new value as well.

For the fixed periods I put the month counts into two primitive arrays, one holding 12, 24 and 36 and the other 12 and 24, and let both branches go through one small helper. On an IntArray, mapIndexed allocates the result list at its exact size and walks the array by index, so the only remaining allocations are the list that is returned and its items. The helper passes vatIncluded = false, as both branches do now, and compares the index with selectedIndex in the same way, so an index outside the array still selects nothing.

I deliberately do not remember the last result by amount. While the amount is moving, successive values tend to differ, so such a memory would rarely be hit, and it would need care whenever the selection or the loan changes. I also leave the MALAM branch and the ALTSHULER types alone: they return null and build no options, so there is nothing to save there.

The edge cases come out as they do today. With zero months the range is empty, the accumulator stays 0f, and dividing by zero gives NaN in both versions. Asking for options before the arguments are applied still fails on loanEligibility, because the loan type is read first in both. The public signature and the nullable return type are untouched, so the fragment's calls keep compiling and get the same items.

A test should pin the figures rather than the mechanism. I would check that a REGULAR loan yields periods 12, 24 and 36 and a MICRO loan 12 and 24, that only the item at the selected index is marked, and that an index of 5 marks none. For interest, the strongest check compares each value for exact equality with the mapped-and-folded sum written out in the test, over several amounts, including ones that do not divide evenly. Applying a second set of arguments with another rate should also change the interest, which guards the stored monthly value against going stale.

@@ -35,8 +35,9 @@
 import javax.inject.Inject
 
 /**
- * Keeps loan state between calls. loanEligibility, loanName and the three float limits are set
- * only in applyArguments, and activeSeekBar only in attachView. Any method that runs before those
+ * Keeps loan state between calls. loanEligibility, loanName, the three float limits and the
+ * monthly rate derived from them are set only in applyArguments, and activeSeekBar only in
+ * attachView. Any method that runs before those
  * throws UninitializedPropertyAccessException for the lateinit fields, or sees zeros for the
  * floats.
  */
@@ -60,6 +61,17 @@
     // matching one. Student loans funded by both parties use DUAL_COLOR; every other case uses
     // SINGLE_COLOR.
     lateinit var activeSeekBar: SeekBarColor
+
+    // interestRate as a monthly fraction. It depends only on the loan, so applyArguments derives
+    // it once and the period options, which are rebuilt whenever the amount changes, just read it.
+    private var monthlyInterestRate = 0f
+
+    private companion object {
+        // Repayment periods in months for the types whose periods do not come from the
+        // eligibility, in the order in which they are offered.
+        private val REGULAR_PERIODS = intArrayOf(12, 24, 36)
+        private val MICRO_PERIODS = intArrayOf(12, 24)
+    }
 
     // The user's choice as read from the view: the seekbar amount plus the period and the payment
     // day as strings, all passed on unchanged into the create-loan request.
@@ -290,6 +302,9 @@
         loanEligibility = arguments.loanEligibility
         loanName = arguments.loanName
         interestRate = loanEligibility.interestRate.parseFloatOrDefault(0f)
+        // Turns the annual percentage into a monthly fraction: a rate of 6 gives 6 / 100 / 12 =
+        // 0.005.
+        monthlyInterestRate = interestRate / 100 / 12
         maxAmount = loanEligibility.maxLoanAmount.parseFloatOrDefault(0f)
         minAmount = loanEligibility.minLoanAmount.parseFloatOrDefault(0f)
     }
@@ -365,18 +380,12 @@
     // return null. An option is marked selected only when its index equals selectedIndex, so an
     // out-of-range index selects none.
     fun buildPeriodOptions(amount: Float, selectedIndex: Int): List<LoanPeriodAdapter.LoanPeriodItem>? = when (loanEligibility.loanType) {
-        LoanType.REGULAR -> (0 until 3).map { index ->
-            val amountMonths = (index + 1) * 12
-            buildPeriodOption(amount, amountMonths, index == selectedIndex, vatIncluded = false)
-        }
+        LoanType.REGULAR -> buildFixedPeriodOptions(amount, REGULAR_PERIODS, selectedIndex)
         LoanType.MALAM -> {
             Identities.exhaustive(null)
             null
         }
-        LoanType.MICRO -> (0 until 2).map { index ->
-            val amountMonths = (index + 1) * 12
-            buildPeriodOption(amount, amountMonths, index == selectedIndex, vatIncluded = false)
-        }
+        LoanType.MICRO -> buildFixedPeriodOptions(amount, MICRO_PERIODS, selectedIndex)
         LoanType.ALTSHULER_BULLET, LoanType.ALTSHULER_REGULAR -> {
             Identities.exhaustive(null)
             null
@@ -403,17 +412,30 @@
         return LoanPeriodAdapter.LoanPeriodItem(period, principalPerSplit, interest, selected)
     }
 
+    // Builds one interest-bearing option per entry of periods. Mapping the primitive array sizes
+    // the result list exactly and needs no range or iterator.
+    private fun buildFixedPeriodOptions(amount: Float, periods: IntArray, selectedIndex: Int): List<LoanPeriodAdapter.LoanPeriodItem> {
+        return periods.mapIndexed { index, period ->
+            buildPeriodOption(amount, period, index == selectedIndex, vatIncluded = false)
+        }
+    }
+
+    // Runs for every interest-bearing option each time the amount changes, so it sums in a plain
+    // loop over primitives: no list of monthly charges is built and no float is boxed.
     private fun calculateAverageInterest(amount: Float, amountMonths: Int, monthlyPrincipal: Float): Float {
-        // Turns the annual percentage into a monthly fraction: a rate of 6 gives 6 / 100 / 12 =
-        // 0.005.
-        val monthlyInterestRate = interestRate / 100 / 12
+        // Read once, so that the loop works on locals only.
+        val monthlyRate = monthlyInterestRate
 
         // Interest is charged on the balance left before each month's principal payment, then
         // averaged. For 12000 over 12 months at 6, principal is 1000 a month, the balances run
         // from 12000 down to 1000 and sum to 78000, total interest is 390 and the average is 32.5.
-        val totalInterest = (0 until amountMonths)
-                .map { (amount - it * monthlyPrincipal) * monthlyInterestRate }
-                .fold(0f) { sum, item -> sum + item }
+        // The charges are added one by one, first month first: a closed formula or another order
+        // would round differently and could shift the figure shown to the user.
+        var totalInterest = 0f
+        for (month in 0 until amountMonths) {
+            val balance = amount - month * monthlyPrincipal
+            totalInterest += balance * monthlyRate
+        }
         return totalInterest / amountMonths
     }
 
